When the bank list or the verification sheet fails to appear, these tests break with a bare assertion error or a NullPointerException that says nothing about what went wrong. The phone payment check also folds two conditions into one boolean. Failures should say which screen opened instead, that the tagged sheet is missing, and whether the status or the bank code is wrong.

The helper that opens the bank list asserts `screen instanceof NetBankingFragment` with no message. If the checkout routes "Net Banking" to some other screen, or opens nothing, JUnit reports only a bare AssertionError. Whoever reads it has to rerun the test to find out what actually opened. The `verificationSheet()` helper is worse. It takes `harness.sheet("VerificationBottomSheet")` and calls `findViewById` on it at once. `sheet` is probably null when no sheet with that tag is showing, so a missing sheet surfaces as a NullPointerException inside the helper rather than as an assertion failure. The prefill and proceed-off checks after it also carry no message, and neither does the check on the hyphenated number in the phone test.

The phone payment test ends with a single `assertTrue` whose condition is `startsWith("success ") && contains("\"bankcode\":\"TWID\"")`. The result string is passed as the message, so the raw text is visible. But the failure does not say which half was false. A failed payment and a payment sent with the wrong bank code look the same, and those are different bugs in the sheet's proceed path.

I am keeping every existing check and sharpening what each one reports. In `banks()` the message names the simple class of whatever opened, or "no screen" when `openMode` returned null, so the failure reads like "Net Banking opened AddCardFragment instead of the bank list". I prefer this to swapping in `assertEquals` on class objects, because that would not handle a null screen cleanly. In `verificationSheet()` I put an `assertNotNull` with a message right after the lookup, so a missing sheet fails as "Tapping Twid should open the sheet tagged VerificationBottomSheet" and not as an NPE. I also give the prefill, proceed-off and hyphen checks short messages. In the phone payment test I pull the result into a local and split the combined condition into two assertions. Each message includes the result string, so no information is lost and the failing half is named. I could have made the waits themselves more talkative, but `waitFor` belongs to the harness and sits outside this file, so I leave it alone.

Take a result of "failure {\"bankcode\":\"TWID\"}". Today it fails with only that string as the message. With the split, the first assertion fails with "Expected a success result but got failure {...}". Take "success {\"bankcode\":\"ICIC\"}". Today that also fails with only the string. Now the status check passes and the second fails with "Expected the TWID bank code in success {...}". A passing run behaves exactly as before: both halves still have to hold, and the sheet is still returned for the other tests to use.

Nothing outside the helpers and this test changes. Other callers of `banks()` and `verificationSheet()` get the same return values. The short-phone test still reuses the helper and now also benefits from the clearer missing-sheet failure.

@@ -79,7 +79,8 @@
 
     private View banks() throws Exception {
         Fragment screen = harness.openMode("Net Banking");
-        assertTrue(screen instanceof NetBankingFragment);
+        assertTrue("Net Banking opened " + (screen == null ? "no screen" : screen.getClass().getSimpleName()) + " instead of the bank list",
+                screen instanceof NetBankingFragment);
         return screen.requireView();
     }
 
@@ -226,8 +227,10 @@
     private View verificationSheet() throws Exception {
         tapRow(banks(), R.id.rvAllBanks, "Twid", false);
         View sheet = harness.sheet("VerificationBottomSheet");
-        assertEquals("9876543210", ((TextView) sheet.findViewById(R.id.etPhoneAndUPI)).getText().toString());
-        assertFalse(sheet.findViewById(R.id.btnProceedToPay).isEnabled());
+        assertNotNull("Tapping Twid should open the sheet tagged VerificationBottomSheet", sheet);
+        assertEquals("The phone field should be prefilled with the registered number",
+                "9876543210", ((TextView) sheet.findViewById(R.id.etPhoneAndUPI)).getText().toString());
+        assertFalse("Proceed should stay off before any lookup", sheet.findViewById(R.id.btnProceedToPay).isEnabled());
         return sheet;
     }
 
@@ -237,10 +240,14 @@
         tap(sheet.findViewById(R.id.tvVerifyBtn));
         waitFor(() -> sheet.findViewById(R.id.btnProceedToPay).isEnabled());
         // After a successful lookup, the ten digits show as two groups of five joined by a hyphen.
-        assertEquals("98765-43210", ((TextView) sheet.findViewById(R.id.tvPhoneAndUPI)).getText().toString());
+        assertEquals("The verified number should show as two groups of five",
+                "98765-43210", ((TextView) sheet.findViewById(R.id.tvPhoneAndUPI)).getText().toString());
         tap(sheet.findViewById(R.id.btnProceedToPay));
         waitFor(() -> !harness.results.isEmpty());
-        assertTrue(harness.results.get(0), harness.results.get(0).startsWith("success ") && harness.results.get(0).contains("\"bankcode\":\"TWID\""));
+        // Status and bank code are checked apart so a failure names the half that is wrong.
+        String result = harness.results.get(0);
+        assertTrue("Expected a success result but got " + result, result.startsWith("success "));
+        assertTrue("Expected the TWID bank code in " + result, result.contains("\"bankcode\":\"TWID\""));
     }
 
     @Test
